Clicking an in-app notification behaves badly when something goes wrong or changes midway. A newer notification that arrives while the channel is still loading is dropped unseen. If the analytics report fails, nothing opens, and for messages and task reminders the log blames the channel. A join request failure escapes to the caller and leaves the notification pending. Cancellation is logged as a missing channel.

A click should clear only its own notification. A failed side step should be logged for what it is without blocking navigation. A cancelled click should stop, leaving its notification pending.

The click handler reads the pending notification from overlayState, runs one of three handlers, and finally runs `viewModel.overlayState.update { null }`. That last call is unconditional: it writes null whatever the flow holds by then. The message and task reminder handlers call `loadChannel` before they return, which probably takes noticeable time on a slow connection. Whatever was put into overlayState during that wait is erased, although nobody has clicked it.

The second weakness is the shape of the error handling. In the message handler, one try block covers the analytics report, the channel load, the route and the navigation, and its single catch always logs "couldn't get channel with id". The reminder handler has the same shape. An exception from `reportMetric` therefore skips the channel load and the navigation, and the log names a cause that is simply wrong. Analytics is a side effect of the click, so it should not decide whether the chat opens.

The join request handler has the opposite problem, because it has no try at all. If `reportMetric` or `navigate` throws there, the exception leaves `invoke` before overlayState is cleared. The notification stays pending, and the caller receives an exception that the other two handlers would have logged. The same kind of click should not have two different failure policies, so I want all three handlers to follow one rule.

Cancellation is the last piece. The catch takes `Throwable`, so it also takes a `CancellationException`. When the coroutine running the click is cancelled during the load, the handler logs a missing channel and returns normally, and the notification is then cleared although nothing opened. I would rather let the cancellation pass out of `invoke`. The clearing line is then never reached, and the notification is still there for another click.

For the clearing I use `compareAndSet(sharedEvent, null)`. `MutableStateFlow` already offers it, and it expresses exactly the rule I want: clear the flow only if it still holds the notification this click handled. Suppose notification A is clicked and B replaces it while the channel for A loads. Today the flow goes from B to null, and B is lost. With the comparison, the call finds B instead of A, changes nothing, and B stays pending. If nothing replaced A, the flow goes from A to null as it does now.

I considered taking the notification out of overlayState at the very start instead. That would also make a second click during the load find nothing. However, it hides the notification before the work is done, and if the caller's coroutine belongs to the UI that shows the notification, hiding it early could cancel the click itself. It would also need code to put the notification back after a cancellation. Clearing at the end keeps the present timing, so I accept that two quick clicks on the same notification can still both be handled.

For the failures I add one small private helper, `attempt`. It runs a suspending step and returns the step's result, or logs the failure under a message the handler supplies and returns null. Each handler then reads as a sequence of named steps, and each step has a log text that matches it. The alternative is a separate try and catch around every step, which would repeat the same cancellation check in many places and make it easy to forget in one of them.

Inside the helper, the catch first calls `currentCoroutineContext().ensureActive()`. I prefer this to rethrowing every `CancellationException`. A timeout inside `loadChannel` could surface as a `TimeoutCancellationException` while the click's own coroutine is still active, and that is an ordinary failed load which should be logged. `ensureActive` throws only if the click's coroutine itself has been cancelled. The two cases are thus told apart by the state of the job and not by the type of the exception.

Here is a concrete reminder. Take an event with channelId "c7" and taskId "t3", and let `reportMetric` throw. Today the log says "couldn't get channel with id c7", although `loadChannel` was never called, and nothing opens. With the new steps, the log says "couldn't report click on task with id t3". The channel is then loaded, and the route opens `ChatTab.Todos` at entry t3. If the load of "c7" is what fails, the log text is the same as today, the null result makes the handler return, and no navigation happens.

In the message handler, the removal of the channel's entry needs the same treatment. `chatPositionProvider()` is called outside the try, so an exception from it would also leave `invoke` with the notification still pending. I put that call and the launch into a step of their own. The removal itself still runs in the provider's scope and is not awaited, so the existing remark about it surviving a failed channel load remains true. The step can only catch a failure to start the removal, not one inside the launched job.

The route code in the message and reminder handlers moves into a final step that logs "couldn't open channel with id". Building the route belongs there, because both it and the navigation depend on the loaded channel and neither has anything left to protect after it. In the join request handler, the encoding of `Tab.Requests` sits in the navigation step for the same reason. The route strings and the "bottom_bar_screen" argument are untouched.

The constructor and the signature of `invoke` stay as they are, so `LoopsActivityNotificationClickTask(vm)(this)` in the activity callback compiles unchanged. The caller can notice three differences: a failed join request no longer throws out of the call, a failed `chatPositionProvider()` call no longer does either, and a cancelled click now ends with a `CancellationException` instead of returning normally. For a coroutine that has already been cancelled, that is the normal way to end. The comment at the top of the file and the one in the join request handler describe the old behaviour, so they have to change too.

Tests should hold `loadChannel` suspended, put a second notification into overlayState, release the load, and check that the second one is still there. A failing `reportMetric` should be tried with all three notification types, expecting navigation each time and null in overlayState afterwards. A failed load should give no navigation and the channel message in the log. Finally, cancelling the click during the load should log nothing and leave the notification pending, while a timeout thrown inside the load should be logged as a failed load.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the pending in-app notification held in overlayState: a handler chosen by its
- * type reports an analytics event and navigates, then overlayState is cleared. The message and
- * task reminder handlers load the channel first, and if that fails they log the error instead of
- * navigating. The join request handler goes straight to the admin requests tab.
+ * type reports an analytics event and navigates, then overlayState is cleared unless a newer
+ * notification has replaced the clicked one. The message and task reminder handlers load the
+ * channel first, and if that fails they log the error instead of navigating. The join request
+ * handler goes straight to the admin requests tab. Every step logs its own failure, and a failed
+ * analytics report does not stop navigation. A cancelled click leaves its notification pending.
  */
 package app.coroutines
 
@@ -20,7 +22,8 @@
 import analytics.AnalyticsParam
 import logging2.AppLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ws.loops.app.viewModel.LoopsActivityViewModel
 
@@ -41,19 +44,34 @@
                 handleJoinRequestNotification(sharedEvent)
         }
 
-        // The notification has been handled, so drop it
-        viewModel.overlayState.update { null }
+        // The notification has been handled, so drop it. A newer one that replaced it in the
+        // meantime has not been clicked yet, so that one is left in place.
+        viewModel.overlayState.compareAndSet(sharedEvent, null)
     }
+
+    // Runs one step of a click and returns its result. A failure is logged and gives null, so the
+    // handler decides whether to go on. If the click's own coroutine has been cancelled,
+    // ensureActive throws instead, which ends the click before overlayState is cleared.
+    private suspend fun <T> attempt(failureMessage: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.instance.error(failureMessage, e)
+            null
+        }
 
     private suspend fun handleMessageNotification(event: MessageNotification) {
         val message = event.message
-        val chatPositionProvider = viewModel.loggedInComponentManager.chatPositionProvider()
 
         // Removal of this channel's entry is launched in the chat position provider's own scope,
         // so it is not awaited and still runs if loading the channel fails.
-        chatPositionProvider.scope.launch { RemoveEntryJob(chatPositionProvider, message.channelId).run() }
+        attempt("couldn't start entry removal for channel with id " + message.channelId) {
+            val chatPositionProvider = viewModel.loggedInComponentManager.chatPositionProvider()
+            chatPositionProvider.scope.launch { RemoveEntryJob(chatPositionProvider, message.channelId).run() }
+        }
 
-        try {
+        attempt("couldn't report click on message with id " + message.id) {
             viewModel.metricsProvider.reportMetric(
                 AnalyticsEvent.MessageInAppNotificationClicked,
                 mapOf(
@@ -61,9 +79,15 @@
                     AnalyticsParam.MessageId to message.id
                 )
             )
-            // getOrThrow turns a failed load into an exception, so the catch below skips
-            // navigation and logs the channel id.
-            val channel = viewModel.loadChannel(message.channelId).getOrThrow()
+        }
+
+        // getOrThrow turns a failed load into an exception, so attempt logs the channel id and
+        // the handler returns without navigating.
+        val channel = attempt("couldn't get channel with id " + message.channelId) {
+            viewModel.loadChannel(message.channelId).getOrThrow()
+        } ?: return
+
+        attempt("couldn't open channel with id " + message.channelId) {
             // A reaction notification opens the chat at that message; any other action opens the
             // channel with no message target.
             val route = if (message.lastUpdateAction == LastUpdateAction.ReactionAdded) {
@@ -78,13 +102,11 @@
             }
 
             viewModel.navigator.navigate(route, "bottom_bar_screen")
-        } catch (e: Throwable) {
-            AppLogger.instance.error("couldn't get channel with id " + message.channelId, e)
         }
     }
 
     private suspend fun handleTaskReminderNotification(event: TaskReminderNotification) {
-        try {
+        attempt("couldn't report click on task with id " + event.taskId) {
             viewModel.metricsProvider.reportMetric(
                 AnalyticsEvent.TaskReminderInAppNotificationClicked,
                 mapOf(
@@ -92,7 +114,13 @@
                     AnalyticsParam.TaskId to event.taskId
                 )
             )
-            val channel = viewModel.loadChannel(event.channelId).getOrThrow()
+        }
+
+        val channel = attempt("couldn't get channel with id " + event.channelId) {
+            viewModel.loadChannel(event.channelId).getOrThrow()
+        } ?: return
+
+        attempt("couldn't open channel with id " + event.channelId) {
             val route = AtomScreenRoute.createRoute(
                 channelId = channel.id,
                 initialTab = ChatTab.Todos,
@@ -100,24 +128,25 @@
             )
 
             viewModel.navigator.navigate(route, "bottom_bar_screen")
-        } catch (e: Throwable) {
-            AppLogger.instance.error("couldn't get channel with id " + event.channelId, e)
         }
     }
 
     private suspend fun handleJoinRequestNotification(event: JoinRequestNotification) {
-        // Nothing here is inside a try, so an exception from reporting or navigation leaves invoke
-        // before overlayState is cleared.
-        viewModel.metricsProvider.reportMetric(
-            AnalyticsEvent.JoinRequestInAppNotificationClicked,
-            null
-        )
+        // Reporting and navigation are separate steps, so the tab opens even if the report fails.
+        attempt("couldn't report click on join request") {
+            viewModel.metricsProvider.reportMetric(
+                AnalyticsEvent.JoinRequestInAppNotificationClicked,
+                null
+            )
+        }
 
         // The Requests tab travels as an encoded selectedTab query argument.
-        viewModel.navigator.navigate(
-            NavCommands.fromRoute(
-                "admin_detail_screen?selectedTab=" + ArgumentEncoder.encode(Tab.Requests)
+        attempt("couldn't open admin requests tab") {
+            viewModel.navigator.navigate(
+                NavCommands.fromRoute(
+                    "admin_detail_screen?selectedTab=" + ArgumentEncoder.encode(Tab.Requests)
+                )
             )
-        )
+        }
     }
 }
